On the call panel the mic button can only switch mute on or off. Someone who stays muted and wants to say one sentence has to tap twice, and forgetting the second tap leaves the microphone open. Hosts should be able to turn on a mode where a muted user presses and holds the mic button to speak and is muted again on release. It must be off by default. The listener should get "mute" at both ends of a hold and be able to tell it from a lasting unmute. The microphone must never stay open once a hold ends or the panel leaves the active view.

The only way the panel changes mute today is toggleMute. It reads the stored flag from outCallInfo, writes the opposite value back and mirrors it in the selected state of mMute. According to its comment, onClick calls it before sending "mute", so the listener finds the new value in the shared object. That is a plain latch: one tap, one flip, and the new value stays until the next tap.

The latch is awkward for a person who sits muted in a long call and answers now and then. Starting from isMuted() true, the first tap stores false and the second stores true. If the second tap is forgotten, false simply remains. Nothing in toggleMute knows that the unmute was meant to be brief, so the panel cannot undo it. What is missing is a gesture with a natural end.

Press and hold has that end, because lifting the finger is the signal. The platform already supplies both halves: a long click callback for the start and touch events for the finish. I make the panel itself the listener for both, as it already is for clicks, so the class declaration gains View.OnLongClickListener and View.OnTouchListener. I prefer this to timing the press by hand with a delayed runnable, which would duplicate the system's long press timeout and need its own cancellation.

The mode has to be something a host asks for. ProHelper builds the panel from nothing but an OutCallInfo, so I leave the constructor alone and add a setter, setHoldToTalkEnabled, with the field false by default. While it is false, setClickListeners registers exactly the click listeners it registers now, and the mic button does not even become long clickable. That matters because a long clickable view may be announced differently by accessibility services.

The setter must work on either side of inflation, since mMute is null until the views are looked up. Before that it only stores the choice, and setClickListeners hooks up the button later. Afterwards it applies the choice at once. When switching off I call setLongClickable(false) last, because View.setOnLongClickListener makes the view long clickable even when it is handed null. The file's opening comment lists which methods check for null, so it has to mention this one too.

For the start of a hold, onLongClick only acts when the stored state is muted. If the user is not muted it returns false, the press counts as unhandled, and the normal click follows on release. A slow press on an open microphone therefore still mutes, as a tap does. When the user is muted it flips the flag, sends "mute" and returns true, and the framework then suppresses the click on release. Without that true, the release would mute in the touch handler and the click would immediately unmute again.

One trap is that a long click does not always come from a finger. An accessibility service can invoke the action directly, and a held hardware key can trigger it as well. In those cases no touch release arrives, and the microphone would stay open with nothing to close it. I therefore remember ACTION_DOWN in micTouched and refuse to start a hold without it. Refusing means returning false, so those routes are left with the ordinary toggle.

The end of a hold lives in one private method, endTalk, because several events lead there: ACTION_UP, ACTION_CANCEL, switching the mode off, and the panel moving to the calling view. Cancel matters as much as up, since a parent that takes over the gesture sends only a cancel. Sliding the finger off the button does not end the hold, because the button keeps receiving the gesture. For someone in mid sentence that seems the kinder behaviour.

endTalk does not flip blindly. During the hold, something else may have muted the call by calling the public toggleMute or by writing to outCallInfo. Flipping again would then open the microphone on release, the very outcome the mode is meant to prevent. So it checks isMuted() first and toggles only when the flag is still false. If the call is already muted, it just clears its own state and sends nothing further.

The move to the calling view needs care. setConnectingState(true) makes mActiveView GONE, and the mic button probably sits inside that view. Hiding a parent does not reliably deliver a cancel to a child under a finger, so I end the hold there explicitly, after both visibilities are set, so that a listener reacting to "mute" finds the views settled. Because endTalk also clears micTouched, a long press still pending at that moment cannot start a hold behind the calling view.

I keep the existing "mute" event for both ends instead of inventing new names. Probably any host that handles it reads isMuted() from outCallInfo, and such a host works with holds unchanged. A host that remembers the user's mute choice might not want to store a momentary value, so isTalkHeld lets it tell the difference. The flag is set before the opening event and cleared before the closing one, so the query gives the right answer inside the callback.

Two walks with isMuted() true make the difference concrete. Under the present lines, a press of two seconds ends in one click: toggleMute stores false, one "mute" goes out, and false stays until another tap. With the mode on, the long press stores false and sends "mute" with isTalkHeld() true. The release stores true and sends "mute" with isTalkHeld() false, and no click follows. With the mode on and isMuted() false, the same press stores true on release through the click, just as it does now.

The touch handler always returns false, so the button still sees every event and its pressed look and click handling go on as usual. One thing remains to be checked: whether CircleButton handles touches itself in a way that bypasses the normal long press, or installs a touch listener of its own, which this mode would replace. Only hosts that enable the mode would be affected.

A test should pin down the default first: with the mode off, a long press gives one click and one "mute". With it on, it should cover hold and release from muted, hold from unmuted, a cancel instead of an up, and a long click with no touch before it. It should also mute the call from outside in mid hold and expect the release to leave it muted. Finally, calling setConnectingState(true) or switching the mode off during a hold must leave isMuted() true, with exactly one closing "mute" sent, and the later release must send nothing more.

@@ -4,14 +4,17 @@
  * setCallState, setDurationText and toggleMute first record values in the shared OutCallInfo and
  * then update the views. applyCallState switches between the calling view and the active view by
  * state number. Clicks become string events passed to the optional ActionListener through
- * notifyListener. inflate2 must run before the other view methods, because the view fields stay
- * null until then and only resetTimer and setStatusText check for null.
+ * notifyListener. With hold-to-talk enabled, holding the mic button while muted opens the
+ * microphone until the button is released. inflate2 must run before the other view methods,
+ * because the view fields stay null until then and only resetTimer, setStatusText and
+ * setHoldToTalkEnabled check for null.
  */
 package outcall;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -32,7 +35,8 @@
 
 import app.util2.DensityUtils;
 
-public class OutCallPanel implements View.OnClickListener {
+public class OutCallPanel implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     /**
      * Holds the parent passed to inflate2, not the inflated layout itself, so show() changes the
@@ -63,6 +67,22 @@
      * May be null; notifyListener drops events while it is unset.
      */
     public ActionListener listener;
+
+    /**
+     * Off by default; the mic button is then a plain toggle.
+     */
+    private boolean holdToTalk;
+
+    /**
+     * True while a finger is down on the mic button. A long click without a touch has no release
+     * to end it, so it must not open the microphone.
+     */
+    private boolean micTouched;
+
+    /**
+     * True from the long press that opened the microphone until endTalk.
+     */
+    private boolean talkHeld;
 
     public OutCallPanel(OutCallInfo outCallInfo) {
         this.outCallInfo = outCallInfo;
@@ -202,13 +222,50 @@
     }
 
     /**
-     * Flips the stored flag and mirrors it in the button's selected state; onClick calls this
-     * before sending "mute", so the listener finds the new value in outCallInfo.
+     * Flips the stored flag and mirrors it in the button's selected state; onClick and the
+     * hold-to-talk handlers call this before sending "mute", so the listener finds the new value
+     * in outCallInfo.
      */
     public final void toggleMute() {
         boolean selected = !outCallInfo.isMuted();
         outCallInfo.setMuted(selected);
         mMute.setSelected(selected);
+    }
+
+    /**
+     * When enabled, holding the mic button while muted unmutes until the button is released; taps
+     * keep toggling. May be called before or after inflate2. Disabling it during a hold mutes
+     * again at once.
+     */
+    public void setHoldToTalkEnabled(boolean enabled) {
+        if (holdToTalk == enabled) {
+            return;
+        }
+        holdToTalk = enabled;
+        if (!enabled) {
+            endTalk();
+        }
+        if (mMute != null) {
+            applyHoldToTalk();
+        }
+    }
+
+    /**
+     * Lets a listener that receives "mute" tell a momentary unmute from a lasting one: true for
+     * the event that opens a hold, false for the one that closes it.
+     */
+    public boolean isTalkHeld() {
+        return talkHeld;
+    }
+
+    /**
+     * setLongClickable comes last because setOnLongClickListener makes the view long clickable
+     * even when it is given null.
+     */
+    private void applyHoldToTalk() {
+        mMute.setOnTouchListener(holdToTalk ? this : null);
+        mMute.setOnLongClickListener(holdToTalk ? this : null);
+        mMute.setLongClickable(holdToTalk);
     }
 
     public final void setClickListeners() {
@@ -221,14 +278,22 @@
         mMute.setOnClickListener(this);
         mAudio.setOnClickListener(this);
         mContacts.setOnClickListener(this);
+        if (holdToTalk) {
+            applyHoldToTalk();
+        }
     }
 
     /**
      * The two views are kept mutually exclusive: exactly one of them is visible after each call.
+     * Leaving the active view also ends a hold on the mic button, since its release may never
+     * arrive.
      */
     public void setConnectingState(boolean connecting) {
         mCallingView.setVisibility(connecting ? View.VISIBLE : View.GONE);
         mActiveView.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        if (connecting) {
+            endTalk();
+        }
     }
 
     public void applyCallState(OutCallInfo outCallInfo) {
@@ -284,6 +349,57 @@
     }
 
     /**
+     * Starts a hold on the mic button. Returning false leaves the press to onClick, so a long
+     * press while not muted still mutes on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!holdToTalk || !micTouched || !outCallInfo.isMuted()) {
+            return false;
+        }
+        talkHeld = true;
+        toggleMute();
+        notifyListener("mute");
+        return true;
+    }
+
+    /**
+     * Only watches the mic button's touches; it never consumes them, so clicks and long clicks
+     * are still detected by the button.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                micTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTalk();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Mutes again after a hold, unless the call was already muted some other way meanwhile; does
+     * nothing to the mute state when no hold is active.
+     */
+    private void endTalk() {
+        micTouched = false;
+        if (!talkHeld) {
+            return;
+        }
+        talkHeld = false;
+        if (!outCallInfo.isMuted()) {
+            toggleMute();
+            notifyListener("mute");
+        }
+    }
+
+    /**
      * Null-checked, so it does nothing when the layout lacks a status text view or before
      * inflate2.
      */
